When a banner is showing and a later load fails, the view keeps the old banner. isLoaded() keeps returning true, and trackImpression() keeps counting impressions for it. Some hosts want a failed refresh to mean "no banner". They want the frame emptied so they can hide the slot or fall back to another source. There is no way to ask for that today.

Please add an opt-in setting, setClearOnFailure(boolean). When it is on, a failed load removes the banner currently shown. The default stays as it is now. A failure from an older, superseded request should not wipe a newer banner.

Today loadAd fetches the repository data and then builds a new BannerAd with the current adSize. Only onViewReady touches the frame. It calls removeAllViews, adds the new view, and sets bannerAd and adView together. onAdFailed only relays the failure to the listener. The comment in isLoaded says this outright: a failure leaves the previous view and banner in place, so isLoaded stays true. For a host that refreshes banners, this means a failed refresh looks like success. The stale banner keeps taking impressions through trackImpression, because bannerAd is still set.

I want an option, not a change of default. FineBannerAgent and other callers rely on isLoaded as it is. Some of them probably prefer keeping an old banner over showing an empty slot. So I add a boolean field, clearOnFailure, that defaults to false, and a public setter, setClearOnFailure. With the flag off, every path behaves exactly as now.

When the flag is on, a failure empties the frame with removeAllViews and sets bannerAd and adView both to null. That keeps the class's own rule that the two fields move together. It also keeps isLoaded and trackImpression in agreement: isLoaded returns false, and trackImpression does nothing because bannerAd is null. I do the clearing before notifying adListener.onAdFailed. That way a host checking isLoaded() inside its failure callback already sees false and can hide the slot right there.

There is one trap. loadAd can be called again before an earlier request finishes. If an old request fails after a newer one has already placed its banner, clearing blindly would wipe a good banner. To avoid that, I remember the most recently created BannerAd in a field, requestedAd, set right after the ad is configured and before load runs. The failure handler only clears when the failing ad is that latest request. I compare references because each loadAd creates a fresh BannerAd, and the anonymous listener already captures the final local ad. I considered a numeric load counter. The reference does the same job without capturing another local value. I do not try to fix the mirror case, where an older success lands after a newer one. The success path is out of scope and keeps its current behaviour.

The flag is read when the failure callback runs, not when loadAd is called. That matches how adSize is already treated, which the setAdSize comment documents. I note this in the setter's javadoc so the timing is not a surprise. The comment in isLoaded becomes partly false once the option exists, so I reword it to say the default keeps the old banner and the option turns isLoaded false.

For example, suppose a banner is loaded and the next loadAd fails. With the flag off, the frame still holds the old view, isLoaded() returns true, and trackImpression() calls bannerAd.trackImpression() and onAdShown. With the flag on, the frame has no children, isLoaded() returns false, and trackImpression() is a no-op. Only onAdFailed reaches the listener.

Second example, with the flag on: call loadAd twice, producing A then B. B succeeds and then A fails. requestedAd is B, so A's failure clears nothing, and B stays shown with isLoaded() true.

Tests should pin down four things. First, the default keeps the previous banner after a failure. Second, the flag empties the view and turns isLoaded false before onAdFailed is delivered. Third, trackImpression does nothing after such a clear. Fourth, a failure from a superseded request leaves the newer banner alone. Callbacks probably arrive on the main thread, as the view operations in onViewReady already assume. The new fields are touched only there, in loadAd's runnable and in setClearOnFailure, so I add no synchronisation.

@@ -28,6 +28,8 @@
     private AdType adSize = AdType.BANNER;
     private BannerAd bannerAd;
     private View adView;
+    private boolean clearOnFailure;
+    private BannerAd requestedAd;
 
     public BannerAdView(Context context) {
         super(context);
@@ -45,10 +47,20 @@
         this.adSize = adSize;
     }
 
+    /**
+     * When true, a failed load removes the banner currently shown, so isLoaded turns false and
+     * trackImpression does nothing until a new banner is in. Off by default. It is read when the
+     * failure callback runs, and only a failure of the latest requested banner clears the view.
+     */
+    public void setClearOnFailure(boolean clearOnFailure) {
+        this.clearOnFailure = clearOnFailure;
+    }
+
     /** A loaded banner is in the view. */
     public boolean isLoaded() {
-        // This stays true after a later load fails, because a failure leaves the previous view and
-        // banner in place.
+        // By default this stays true after a later load fails, because a failure leaves the
+        // previous view and banner in place; with setClearOnFailure(true) a failure of the latest
+        // request empties the view and this turns false.
         return adView != null;
     }
 
@@ -59,6 +71,7 @@
             public void run() {
                 final BannerAd ad = new BannerAd();
                 ad.setAdType(adSize);
+                requestedAd = ad;
                 ad.setListener(new AdListener() {
                     @Override
                     public void onViewReady(AdLoadable loaded, View view) {
@@ -77,6 +90,14 @@
 
                     @Override
                     public void onAdFailed(AdLoadable failed, AdErrorCode code) {
+                        // Only the latest request may clear, so a late failure of a superseded
+                        // load does not wipe a newer banner. Clearing comes before the listener
+                        // so isLoaded already reads false inside onAdFailed.
+                        if (clearOnFailure && requestedAd == ad) {
+                            removeAllViews();
+                            bannerAd = null;
+                            adView = null;
+                        }
                         if (adListener != null) {
                             adListener.onAdFailed(failed, code);
                         }
